When a bridge test fails, the failure often says almost nothing. A wait that times out ends in a bare null pointer error. A download that goes wrong shows only a list of states, and a leftover cache folder just an assertion error. Failures should say what was awaited, what the page received, and any error text, so the cause can be read without rerunning the test.

The helper respuesta ends in !!, so when the wait gives null after its two minutes the test dies with a NullPointerException. The stack trace leads to the helper and the test line, but nothing says whether the page stayed silent, got an answer under another id, or kept receiving updates that never satisfied the final condition. Those three cases have quite different causes, and pagina.llamadas, which the download test already reads, holds what is needed to tell them apart.

I replace !! with an AssertionError that names the function and the id and then lists the calls received. If info gets no answer for id 1, the present code reports only a null pointer. The new message reads "Sin respuesta de vista para el pedido 1. La página no recibió ninguna llamada." when nothing arrived, or has the calls one per line otherwise. An AssertionError also makes it count as a failed check and not as a crash in the test code. Printing every call as it comes would be simpler, but it would add noise to passing runs and leave the reader to match the output to the failure.

The listing goes in its own small function, recibidas, because the download test needs it too. A call can be long, since a thumbnail travels as base64 text, so each one is cut at 300 characters. One of exactly 300 stays whole, and one of 301 becomes its first 300 followed by an ellipsis. The list is read while a download may still be running; the calls are probably recorded on the test's own thread, but that has to be checked in Pagina.

In the download test, the comparison of states is where a failed download surfaces. If the states are buscando and error, the present assertion shows that list against the four expected ones and drops the reason, although the answer o probably carries it in its error field. The new message puts that text first, uncut, and the received calls after it. I read it with optString and a default, because a finished download may have no error field and building the message must not throw on a good run. The file name check gains the actual name as its message, and the check on dl_1 gains the folder path and what is left inside. Since list gives null when the folder is gone, the message uses a safe call; it is built on passing runs as well, where nobody sees it.

No expectation changes: the same states, the same "0.3", the same name ending, the same bytes and the same absent folder are required, and the wait keeps its length. I see no need for a test of the messages themselves. Making one wait time out on purpose would cost two minutes per run, so a temporary wrong id tried by hand is enough to see the wording.

@@ -69,9 +69,22 @@
     fun parar() = server.stop(0)
 
     /**
-     * The !! turns a timeout into a failed test; esperar gives null after its default two minutes.
+     * Waits for the page call that answers the request id. esperar gives null after its default two
+     * minutes; the test then fails saying what was awaited and what the page did receive.
      */
-    private fun respuesta(funcion: String, id: String, final: (JSONObject) -> Boolean = { true }) = pagina.respuesta(funcion, id, final)!!
+    private fun respuesta(funcion: String, id: String, final: (JSONObject) -> Boolean = { true }): JSONObject =
+        pagina.respuesta(funcion, id, final)
+            ?: throw AssertionError("Sin respuesta de $funcion para el pedido $id. ${recibidas()}")
+
+    /**
+     * The calls the page has received so far, one per line, for the failure messages. Each is cut
+     * at 300 characters, since a thumbnail travels inside its call as base64.
+     */
+    private fun recibidas(): String {
+        val lineas = pagina.llamadas.map { if (it.length > 300) it.take(300) + "…" else it }
+        return if (lineas.isEmpty()) "La página no recibió ninguna llamada."
+        else lineas.joinToString("\n", "Llamadas recibidas:\n")
+    }
 
     @Test
     fun vistaPrevia() {
@@ -115,14 +128,18 @@
         // distinct() folds the repeated updates of one state, so this checks the order in which
         // the states first appear.
         val estados = pagina.llamadas.filter { it.startsWith("actualizar(") }.map { (Pagina.argumento(it) as JSONObject).getString("estado") }.distinct()
-        assertEquals(listOf("buscando", "bajando", "guardando", "listo"), estados)
+        // A failed download stops here, so the message carries its error text, if there is one.
+        assertEquals("Error de la descarga: ${o.optString("error", "ninguno")}. ${recibidas()}",
+            listOf("buscando", "bajando", "guardando", "listo"), estados)
         assertEquals("0.3", o.getString("mb"))
         // Only the end of the file name is fixed by the test.
-        assertTrue(o.getString("archivo").endsWith("[una-1].mp4"))
+        val archivo = o.getString("archivo")
+        assertTrue(archivo, archivo.endsWith("[una-1].mp4"))
         assertArrayEquals(video, activity.contentResolver.openInputStream(Uri.parse(o.getString("uri")))!!.use { it.readBytes() })
         // dl_1, named after the request id, must not remain in the cache folder once the video is
         // saved.
-        assertFalse(File(activity.cacheDir, "dl_1").exists())
+        val carpeta = File(activity.cacheDir, "dl_1")
+        assertFalse("Quedó $carpeta con ${carpeta.list()?.toList()}", carpeta.exists())
 
         // A page that answers 404 must end the download in the error state, carrying yt-dlp's
         // message.
